The processing view always shows the fixed text "IMAGE PROCESSING" under the icon. Screens that reuse it for other long-running work, or that want a translated or no caption, cannot change it. The caption should be configurable, including turning it off, while keeping today's default.

Right now onDraw ends by drawing the literal "IMAGE PROCESSING" with mTextPaint, centred horizontally at three quarters of the view's height. Nothing outside the class can influence that string. The icon and progress animation are generic, so the only thing tying the view to one use is this literal. The fragment that creates the view builds it in code with new ImageProcessingView(getActivity()). An XML attribute would therefore not help that caller. A plain setter fits the existing style, where callers drive the view through setProgress.

I will keep the text in an instance field that starts as "IMAGE PROCESSING". Any view that never touches the new setter then draws exactly what it draws today. Existing callers only construct the view and call setProgress, so they are unaffected. The setter stores the string and calls postInvalidate, the same way setProgress(double) and DisplayProgressProperty.set trigger redraws. A matching accessor named label() mirrors the existing progress() getter.

The main edge case is a caller that wants no caption at all. Passing null to canvas.drawText would throw, and an empty string would only waste a draw call. So onDraw draws the text only when the field is non-null and non-empty. The text position, alignment, paint and the icon drawing stay as they are, since only the string argument and the guard around that one call change. No existing comment is made false; the "// Draw the text" comment still describes the guarded call.

For example, a 200x100 view with no setLabel call still draws "IMAGE PROCESSING" centred at (100, 75), exactly as now. After setLabel("SAVING") the same view draws "SAVING" at (100, 75). After setLabel(null), only the background, fill and outline are drawn. A test in the widget tests should check that label() returns the default on a fresh view. It should also check that label() returns a new value after setLabel, and that drawing with a null label does not throw.

@@ -47,6 +47,24 @@
     
     double mStartAngle = -90; // 0 ==> right, -90 ==> top, 90 ==> bottom, 180 ==> left.
     Paint mTextPaint;
+
+    /**
+     * Text drawn under the icon.
+     */
+    String mLabel = "IMAGE PROCESSING";
+
+    /**
+     * Sets the text drawn under the icon. Pass null or an empty string to draw no label.
+     * @param label The new label.
+     */
+    public void setLabel (String label) {
+        mLabel = label;
+        postInvalidate();
+    }
+
+    public String label () {
+        return mLabel;
+    }
     
     /**
      * Simple constructor to use when creating a View from code.
@@ -186,7 +204,8 @@
         // Draw the outline
         canvas.drawBitmap(mImageProcessingOutline, null, internalDest, null);
         // Draw the text
-        canvas.drawText("IMAGE PROCESSING", getWidth()/2, getHeight()*0.75f, mTextPaint);
+        if (mLabel != null && mLabel.length() > 0)
+            canvas.drawText(mLabel, getWidth()/2, getHeight()*0.75f, mTextPaint);
     }
 
     /**
